The hot list loads its rooms and banners separately, but treats the room answer as the end of a reload. The pull spinner stops while banners may still be loading. When banners arrive first, the empty message appears although the room request is still running. A slow banner answer from an earlier reload can also replace newer banners.

A pull should finish only when both requests have succeeded or failed. The empty message should wait until a room request has ended, then show whenever there are no rooms, even after a failure. Only the latest reload's banners should count.

The page joins two requests into one grid. The room observer stores `rooms` and the banner observer in `refresh()` stores `banners`, and each calls `show()` on success, so the two answers can come in either order. That works for the contents of the grid. It does not work for everything else on the page, because nothing records whether a request is still running or has ever ended.

The empty message shows this most clearly. `show()` makes `emptyMessageView` visible whenever `rooms.isEmpty()`, and `rooms` begins as an empty list. That value means two things: the server answered with no rooms, or no answer has arrived. Suppose the first load returns 2 banners before the rooms. The grid then holds 2 items and the empty message is visible although the room request is still running. When 5 rooms follow, the grid has 7 items and the message goes away, so the user has briefly been told something false.

The spinner has the same cause. The room observer sets `isRefreshing` to false for every result that is not LOADING, and the banner observer never touches it. If the rooms answer first after a pull, the spinner stops, and later the banners push in above the rooms on a page that looked finished. If the banners answer first, the spinner happens to stop at the right moment. What the user sees therefore depends on which request is faster.

The third weakness is in `refresh()`. Every call observes the result of `vm.getBannerList()` with the fragment as owner and leaves the earlier observer in place. If each call returns its own LiveData, which is probable, two reloads close together leave two observers that both write `banners`. The answer that arrives last wins, even when it belongs to the older request. Observers also pile up with each resume for as long as the fragment lives.

I could patch each symptom with its own boolean, but the rooms and the banners need exactly the same bookkeeping, and parallel flags are easy to update for one and forget for the other. A small private `Section` class holds the last good items, whether a request is running, and whether any request has ended. Its `end` function takes the answer, or null for a failure, and a failure keeps the items from before. Both observers then report their outcome in the same way.

Another option is to wait for both answers and draw once. I reject it because a slow banner request would then hold back rooms that are ready. Each successful answer still calls `show()` at once, and only the progress display waits for both. I keep that display in a separate `showProgress()`, so that a failed request can end the spinner without replacing the adapter's items for no reason.

The order inside `refresh()` matters. Both sections must be marked as loading before either request starts, because an observer can be called immediately if its LiveData already holds a value. If the banners were marked only after `vm.refreshHotList()`, an immediate room answer could find nothing else loading and stop the spinner too early. The banner observer also has to skip LOADING now, as the room observer already does. Until now a LOADING banner result simply fell through its success check, but with an else branch it would count as a failure and end the section.

For outdated banner answers I keep the current LiveData in a field and call `removeObservers(this)` on it before asking for a new one. A reload counter compared inside the observer would also reject old answers, but it would leave the old observers attached. The field can be typed `LiveData<*>`, since removing observers needs no knowledge of the payload. The room side has a single observer on `liveRoomHotList`, so it needs nothing similar here. Whether a room answer from an earlier reload can still come through it depends on the view model and still has to be checked.

Failures need a decision for the empty message. Today a failed room request does not touch the message, so the result depends on whether a banner answer calls `show()`. I let any ended room request count: if no rooms are held, the message appears, and if an earlier answer left rooms, they stay and the message stays hidden. The flag remains true during later reloads, so a list known to be empty does not lose its message and get it back on each resume. A failed banner request still shows no error, but it does end its share of the pull. The room error code is still reported through `ResourceUtils.showErrorCode`.

With the same first load, 2 banners arriving early now give 2 grid items and a hidden message, because `rooms.hasEnded` is still false. The 5 rooms then bring the grid to 7 items. If the room answer is an empty list instead, the message appears at that moment beside the 2 banners. I also call `showProgress()` once in `initView()`, so the starting visibility follows the same rule and not whatever the layout declares.

A test should deliver the two answers in both orders and check that the spinner stops only after the second, including when either one fails. It should check that banners alone never reveal the empty message before the room request ends, and that a failed room request with no rooms held does reveal it. A last case should reload twice, answer the newer banner request and then the older one, and expect the newer banners to remain. `LiveFragment` creates the fragment with no arguments, and that still works.

@@ -1,13 +1,15 @@
 /*
  * Merges two sources into one grid: banners from getBannerList and rooms from the view model's
  * liveRoomHotList. Each answer stores only its own part, and show() redraws the whole list from
- * both, so the two can arrive in either order. refresh reloads both on every resume and on pull. A
+ * both, so the two can arrive in either order. refresh reloads both on every resume and on pull,
+ * and a pull is over only when both requests have ended, whether they succeeded or failed. A
  * tapped banner opens its URL, and a tapped room starts ShowLiveActivity.
  */
 package com.zentafen.zhayan.live.business.live.hot
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zentafen.zhayan.R
 import com.zentafen.zhayan.base.BaseSimpleFragment
@@ -34,10 +36,34 @@
     private val adapter = HotAdapter()
     /**
      * The last banners are kept so that a room reload redraws them too; only a successful banner
-     * answer replaces them.
+     * answer replaces them. The rooms are kept in the same way.
      */
-    private var banners: List<HotListEntity> = emptyList()
-    private var rooms: List<HotListEntity> = emptyList()
+    private val banners = Section()
+    private val rooms = Section()
+    /** The banner request of the latest refresh; the answers of earlier ones no longer count. */
+    private var bannerRequest: LiveData<*>? = null
+
+    /** One part of the page, the banners or the rooms: its last good answer and how its request stands. */
+    private class Section {
+        var items: List<HotListEntity> = emptyList()
+            private set
+        var isLoading = false
+            private set
+        /** True once any request has ended, well or badly; a later reload leaves it true. */
+        var hasEnded = false
+            private set
+
+        fun start() {
+            isLoading = true
+        }
+
+        /** Ends the request. A null [answer] stands for a failure and keeps the last items. */
+        fun end(answer: List<HotListEntity>?) {
+            if (answer != null) items = answer
+            isLoading = false
+            hasEnded = true
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_hot_list
 
@@ -51,16 +77,19 @@
         }
         binding.setAdapter(adapter)
         binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
+        // Until a room request has ended, this keeps the empty message hidden.
+        showProgress()
         vm.liveRoomHotList.observe(this) { res ->
             if (res?.status == Status.LOADING) return@observe
-            binding.swipeRefreshLayout.isRefreshing = false
             val data = res?.data
             if (res?.status == Status.SUCCESS && data?.code == 0) {
-                rooms = data.hotList
+                rooms.end(data.hotList)
                 show()
-            } else if (data != null) {
-                ResourceUtils.showErrorCode(this, data.code)
+            } else {
+                rooms.end(null)
+                if (data != null) ResourceUtils.showErrorCode(this, data.code)
             }
+            showProgress()
         }
     }
 
@@ -70,25 +99,38 @@
     }
 
     private fun refresh() {
+        // Both count as loading before either request starts, so an immediate answer to one cannot
+        // end the pull while the other is still to come.
+        rooms.start()
+        banners.start()
+        bannerRequest?.removeObservers(this)
         vm.refreshHotList()
-        // Only a SUCCESS result with code 0 replaces the banners; a failed banner request changes
-        // nothing on screen.
-        vm.getBannerList().observe(this) { res ->
+        // Only a SUCCESS result with code 0 replaces the banners; a failed banner request shows no
+        // error and only ends its part of the pull.
+        vm.getBannerList().also { bannerRequest = it }.observe(this) { res ->
+            if (res?.status == Status.LOADING) return@observe
             val data = res?.data
             if (res?.status == Status.SUCCESS && data?.code == 0) {
-                banners = data.listList.map { HotListEntity(it) }
+                banners.end(data.listList.map { HotListEntity(it) })
                 show()
+            } else {
+                banners.end(null)
             }
+            showProgress()
         }
     }
 
     private fun show() {
         // Banners always come first; for example, 2 banners and 5 rooms give 7 items, with
         // positions 0 and 1 at full width.
-        adapter.replaceItems(banners + rooms)
+        adapter.replaceItems(banners.items + rooms.items)
+    }
+
+    private fun showProgress() {
+        if (!banners.isLoading && !rooms.isLoading) binding.swipeRefreshLayout.isRefreshing = false
         // The empty message depends on the rooms alone, so it still shows when only banners came
-        // back.
-        binding.emptyMessageView.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
+        // back, but not before a room request has ended.
+        binding.emptyMessageView.visibility = if (rooms.hasEnded && rooms.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(view: View, item: HotListEntity, position: Int) {
